The class already knows how to recognise installs from the special distribution channels, but nothing acts on it: `isSkipped` is hard-wired to return false, so every install always gets the privacy dialogs. Some distribution channels need to let users bypass those dialogs. We want an opt-in setting, off by default so nothing changes for anyone who doesn't enable it. When it is on and the channel is special, asking for the protocol should show no dialog and continue exactly as if the user had pressed yes. `isSkipped` should report this truthfully.

Today `isSkipped` is a constant `return false`, and `isSpecialChannel` computes a case-sensitive substring check for "jrtt" or "muchun" in the install channel. Nothing in this class connects the two. `showProtocol` and `showDialog` unconditionally open their dialogs through `ProtocolDialogHelper`. So the channel detection exists but has no effect, and a caller asking whether the protocol is skipped always hears no.

The wanted behaviour is a switch a caller can turn on once, probably at application start-up. After that, installs from a special channel go straight through the protocol step. I am making it opt-in with a default of false on the singleton. That way `isSkipped`, `showProtocol` and `showDialog` behave exactly as now for everyone who never calls the setter. I add `setSkipOnSpecialChannel(boolean)` and a matching `isSkipOnSpecialChannel()` so callers can read the setting back. `isSkipped` becomes `skipOnSpecialChannel && isSpecialChannel()`. I also give `isSkipped` a short comment saying it is true only when skipping is enabled and the channel is special.

The key question is what "skipping" should mean for the listener. The existing handlers answer it. In the first dialog, the yes button calls `listener.onCancel()`. In the second dialog, the yes button optionally runs `agree` when `agreeOnConfirm` is true and then calls `listener.onCancel()`. So `listener.onCancel()` is the consistent outcome of pressing yes in either dialog, whatever the names suggest. A skipped install should get that same outcome, so the listener sees no new path. I put this in one private helper, `acceptWithoutDialog(listener, agreeOnConfirm)`. It mirrors the second dialog's yes handler: agree first when asked to, then `listener.onCancel()`. `showProtocol` calls it with false, because the first dialog's yes never agrees. `showDialog` passes through its own `agreeOnConfirm`.

I considered putting the check only in `showProtocol`. But `showDialog` and `showProtocolDialog` are public, and a caller may reach the second dialog directly. If only the first entry point honoured the setting, the behaviour would depend on which method a caller happens to use. With the early return in both methods, `showProtocolDialog` is covered too, since it only forwards to `showDialog`. Inside the normal chain the check in `showDialog` is never reached while skipping is on, because `showProtocol` returns before creating the first dialog.

Another option is to make `isSkipped` simply return `isSpecialChannel()`. That would change behaviour for every special-channel install the moment it ships, and callers that already read `isSkipped` would suddenly see true. Keeping it behind an explicit opt-in avoids that.

The skip path does not call `saveClick`. Neither yes handler in this class records the click. Recording is probably done by whoever implements `PrivacyListener` or by the caller afterwards, so the stored "USER_CLICK_PROTOCOL" value is handled exactly as when the user presses yes. `isNotClicked` and the stored key and format are untouched. I also update the header comment, which describes every button press ending in a listener call. It now says that with skipping enabled on a special channel, both `showProtocol` and `showDialog` show nothing and act as if yes had been pressed.

Two examples. With the channel "xjrttx" and the setting left at its default, `isSkipped()` returns false both now and afterwards, and `showProtocol` opens the first dialog. After `setSkipOnSpecialChannel(true)`, `isSkipped()` returns true. `showProtocol` then calls `listener.onCancel()` once and opens no dialog. `showDialog(activity, listener, true)` calls `agree` and then `listener.onCancel()`, again with no dialog. With the channel "JRTT" and the setting on, `isSpecialChannel()` is still false because the match is case-sensitive. `isSkipped()` stays false and both dialogs appear as before.

Edge cases. The setting lives on the singleton, and `INSTANCE` is what the inner handlers already use, so a single call configures the whole chain. The channel is re-read on each `isSkipped()` call while skipping is on, just as `isSpecialChannel` does today, so no stale value is cached. If `ChannelUtil.getChannel()` can return null, `isSpecialChannel` would fail. That is not new: with the `&&` short-circuit, the channel is not even read while skipping is off, so that path is only reached once a caller opts in. Probably the channel is always set, but that still has to be checked on the channel side.

A test should pin down several things. With the setting off, `isSkipped()` is false for both a special and a plain channel. With the setting on, it is true only for a matching channel. When skipped, `showProtocol` invokes `onCancel` exactly once and never `onConfirm`. `showDialog` with `agreeOnConfirm` true runs `onAgree` before `onCancel`. And with `agreeOnConfirm` false, `onAgree` does not run.

@@ -2,7 +2,9 @@
  * Records in MMKV storage whether the user has clicked the privacy protocol, checks the install
  * channel, and chains two dialogs. showProtocol opens the first dialog. Its no button opens the
  * second through showProtocolDialog and showDialog, always with agreeOnConfirm false. Every button
- * press in either dialog ends in a PrivacyListener call.
+ * press in either dialog ends in a PrivacyListener call. When skipping on special channels is
+ * enabled and the install channel is special, showProtocol and showDialog show nothing and act as
+ * if the yes button had been pressed.
  */
 package app.main.ui.home.privacy;
 
@@ -15,8 +17,25 @@
 public final class PrivacyProtocol {
     public static final PrivacyProtocol INSTANCE = new PrivacyProtocol();
 
+    // Off by default, so every channel sees the dialogs unless a caller opts in.
+    private boolean skipOnSpecialChannel = false;
+
+    /**
+     * Lets installs from a special channel (see isSpecialChannel) bypass the protocol dialogs.
+     */
+    public final void setSkipOnSpecialChannel(boolean skip) {
+        this.skipOnSpecialChannel = skip;
+    }
+
+    public final boolean isSkipOnSpecialChannel() {
+        return skipOnSpecialChannel;
+    }
+
+    /**
+     * True only when skipping on special channels is enabled and the install channel is special.
+     */
     public final boolean isSkipped() {
-        return false;
+        return skipOnSpecialChannel && isSpecialChannel();
     }
 
     /**
@@ -51,6 +70,11 @@
     }
 
     public final void showProtocol(Activity activity, final PrivacyListener listener) {
+        // A skipped install behaves as if yes had been pressed in the first dialog.
+        if (isSkipped()) {
+            acceptWithoutDialog(listener, false);
+            return;
+        }
         // Yes maps to listener.onCancel. No opens the second dialog with agreeOnConfirm false.
         ProtocolDialogHelper.create(activity, new DialogClickInterface() {
             public void onConfirm() {
@@ -64,6 +88,11 @@
     }
 
     public final void showDialog(Activity activity, final PrivacyListener listener, final boolean agreeOnConfirm) {
+        // A skipped install behaves as if yes had been pressed, including the optional agree.
+        if (isSkipped()) {
+            acceptWithoutDialog(listener, agreeOnConfirm);
+            return;
+        }
         ProtocolDialogHelper.show(activity, new DialogClickInterface() {
             public void onConfirm() {
                 // agree runs only when agreeOnConfirm is true, and always before listener.onCancel.
@@ -85,6 +114,17 @@
     }
 
     /**
+     * Does what a yes press does without showing a dialog: agree runs only when agreeOnConfirm
+     * is true, and always before listener.onCancel.
+     */
+    private void acceptWithoutDialog(PrivacyListener listener, boolean agreeOnConfirm) {
+        if (agreeOnConfirm) {
+            agree(this);
+        }
+        listener.onCancel();
+    }
+
+    /**
      * Static entry point that the first dialog's no handler uses to reach showDialog on the given
      * instance.
      */
